The flag-and-bundle encoding for bundle arguments is written out by hand six times. Three proxy methods each pack their own presence flag and bundle, and three stub cases each unpack them again. The layout is part of the wire contract, yet nothing ties the copies together. Changing one of them, or adding another bundle-taking call, means repeating the same branches and hoping they match. The encoding should live in one place that both directions share. The bytes on the wire must stay exactly as they are, and null must still arrive as null.

Today every bundle argument crosses the binder the same way. The sender writes an int, 1 when the bundle is non-null and 0 otherwise, and for a non-null bundle it then calls writeToParcel with flags 0. The receiver reads the int. If the int is nonzero it rebuilds the bundle with Bundle.CREATOR.createFromParcel, and if it is zero it uses null. In the proxy this appears as a six-line if/else in startPrint, setPrintConfig and setSettings. In onTransact the matching five-line if/else appears in the cases for codes 1, 2 and 4. The six copies agree at the moment, but each one is free to drift.

The layout matters because the proxy and the stub only work if they agree byte for byte. A proxy that skipped the flag for one method would leave the stub reading the start of the bundle as the flag, and then everything after it would be read out of step. The comment on the setSettings case already says that it uses "the same flag-and-bundle layout as setPrintConfig". That layout is one encoding, so it belongs in one place.

I plan to add two private static helpers on Stub, writeBundleArgument and readBundleArgument, placed right after asBinder. The writer takes the parcel and the bundle and writes 1 followed by the bundle, or 0 alone. The reader takes the parcel and returns the rebuilt bundle or null. Proxy is a static nested class of Stub, so it can call the private helpers unqualified. Neither name clashes with a method of the interface, so callers see no new surface and nothing outside the file needs to change.

I considered two other ways. One is to switch to Parcel.writeBundle and readBundle. That looks tidier, but those calls write their own framing in place of the int flag, so the bytes would change and a service built against the current layout would misread every call. The other is to pull one generic marshalling routine over the whole transaction. That would also capture the token, the transact call and readException, which differ per method, for little gain. Two small helpers that reproduce the present branches exactly keep the wire format fixed and remove only the duplicated part.

On the stub side the startPrint case has a subtle point. The bundle has to be read before the binder. I keep the existing local variable bundle and assign it from readBundleArgument on its own line, and only then call startPrint with bundle and data.readStrongBinder(). That keeps the read order obvious and independent of argument evaluation. I reword the comment above that case so it names the helper while still saying that the flag and bundle come first, then the binder, and that a null options argument arrives as flag 0 and goes on as null. The setSettings comment stays true as written. The getBinder and setPosition cases and getVersion carry no bundles, so I leave them alone.

Two examples show the behaviour. SdkPrinter calls startPrint(null, binder) and setPrintConfig(null). Today the proxy writes the token, then int 0, then for startPrint the binder. The stub reads 0, sets bundle to null, and passes null on. With the helpers, writeBundleArgument takes the else branch and writes the same single 0, and readBundleArgument reads it and returns null. A setSettings call with a bundle holding one key writes 1 followed by that bundle's own serialisation, both before and after, and the stub gets an equal bundle back. The parcels come out identical in both cases.

The edge cases stay as they are. An empty but non-null bundle still sends flag 1 and arrives as an empty bundle, not as null. Any nonzero flag, not only 1, still counts as present, because the reader keeps the != 0 test. Parcel recycling in the finally blocks does not change, since the helpers only write into or read from the parcel they are given.

A test should round-trip through one Parcel. It should write with writeBundleArgument, reset the data position, and read with readBundleArgument, once for null and once for a small bundle. It should check that null comes back as null and that the bundle's contents survive. A second check should compare the raw bytes against a parcel written by hand as writeInt(1) followed by writeToParcel(…, 0). That pins the wire layout so a later change to the helpers cannot quietly alter it.

@@ -104,33 +104,51 @@
          return this;
       }
 
+      /**
+       * Writes a bundle argument as the int presence flag, 1 or 0, followed by the bundle when it
+       * is non-null. Every proxy method that takes a bundle uses this one encoding, and
+       * readBundleArgument reads it back in the same order.
+       */
+      private static void writeBundleArgument(Parcel parcel, Bundle bundle) {
+         if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads a bundle argument written by writeBundleArgument; a zero flag yields null.
+       */
+      private static Bundle readBundleArgument(Parcel parcel) {
+         Bundle result;
+         if (parcel.readInt() != 0) {
+            result = Bundle.CREATOR.createFromParcel(parcel);
+         } else {
+            result = null;
+         }
+
+         return result;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled = true;
          Bundle bundle;
          IBinder binder;
          switch(code) {
-         // Reads the presence flag, then the bundle if the flag is nonzero, then the binder, which
-         // mirrors the proxy's write order. A null options argument arrives as flag 0 and is
-         // passed on as null.
+         // Reads the presence flag and the bundle through readBundleArgument first, then the
+         // binder, which mirrors the proxy's write order. A null options argument arrives as
+         // flag 0 and is passed on as null.
          case TRANSACTION_startPrint:
             data.enforceInterface("com.brirara.apiservice.aidl.UDeviceService");
-            if (data.readInt() != 0) {
-               bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-               bundle = null;
-            }
-
+            bundle = readBundleArgument(data);
             this.startPrint(bundle, data.readStrongBinder());
             reply.writeNoException();
             break;
          case TRANSACTION_setPrintConfig:
             data.enforceInterface("com.brirara.apiservice.aidl.UDeviceService");
-            if (data.readInt() != 0) {
-               bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-               bundle = null;
-            }
-
+            bundle = readBundleArgument(data);
             this.setPrintConfig(bundle);
             reply.writeNoException();
             break;
@@ -138,12 +156,7 @@
          // tells the two calls apart.
          case TRANSACTION_setSettings:
             data.enforceInterface("com.brirara.apiservice.aidl.UDeviceService");
-            if (data.readInt() != 0) {
-               bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-               bundle = null;
-            }
-
+            bundle = readBundleArgument(data);
             this.setSettings(bundle);
             reply.writeNoException();
             break;
@@ -198,12 +211,7 @@
 
             try {
                data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-               if (options != null) {
-                  data.writeInt(1);
-                  options.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeBundleArgument(data, options);
 
                data.writeStrongBinder(binder);
                // Flag 0 makes the call two-way and blocking; readException rethrows any exception
@@ -223,12 +231,7 @@
 
             try {
                data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-               if (config != null) {
-                  data.writeInt(1);
-                  config.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeBundleArgument(data, config);
 
                this.remote.transact(TRANSACTION_setPrintConfig, data, reply, 0);
                reply.readException();
@@ -267,12 +270,7 @@
 
             try {
                data.writeInterfaceToken("com.brirara.apiservice.aidl.UDeviceService");
-               if (settings != null) {
-                  data.writeInt(1);
-                  settings.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeBundleArgument(data, settings);
 
                this.remote.transact(TRANSACTION_setSettings, data, reply, 0);
                reply.readException();
